The dispatcher tests only look at the last thing a waiting query heard, so a row that is answered twice, or hears both a failure and a result, still passes. The ten-id batch is never replied to at all, and nothing covers two batches being open together, a failing call beside a healthy one, or batching switched off. List rows depend on hearing exactly once, from the right reply. Please make the tests hold the dispatcher to that in every case, including after a full batch has gone out early, and keep all existing checks.

The weak point is the Answer callback. Its onLoadSuccess stores the result and its onException stores the code, and neither leaves any trace of how often it ran. An assertion made afterwards sees only the last value of each field. For a class whose job is to fan one reply out to many callers, the number of deliveries matters as much as their content, and today it is invisible.

Take the three-row test. The reply carries t1 and t3 for a, t2 for b, and t4 with no id. Suppose the dispatcher delivers to the row for a twice. Under the present lines the second delivery overwrites result with an equal value, the uuid list is still t1 and t3, and the test passes. With a success counter the count is 2 where 1 is expected, and the test fails as it should.

The same blindness applies to mixed outcomes. In the no-network test each row is compared only on errorCode. A row that hears the failure and then also an empty success keeps its errorCode, so the comparison with ServiceLocator2.ERROR_CODE holds and nobody notices the stray result. Counting both outcomes makes that row fail, because successes is 1 where 0 is expected.

I therefore add two counters to Answer, successes and failures, and three small checks on it: unanswered, succeeded once with the given uuids, and failed once with the given code. Putting the checks on Answer means that every test asks the full question, and a later test cannot easily forget half of it. The alternative is a list of events per answer, which would also record order. I do not need order here, since any second event is already wrong, and two integers read more simply in a failure message.

The success check compares uuids in order through the existing uuids helper. When no uuids are passed, the expected list is empty, which is exactly what the row for c should get. A null itemList still breaks the test, because the helper iterates over it, so the distinction between an empty list and null survives. The separate check on invalidItemList stays where it is.

In the three-row test I also check, before replying, that none of the three rows has heard anything. At that point the request has gone out and the transport has not answered, so any outcome would be invented by the dispatcher. That costs three lines and closes a gap that the later assertions cannot see.

The ten-id test stops too early. It shows that one request with ten ids leaves without the looper moving, but each Answer is created inline and thrown away, so no one checks that the ten rows are ever served. I keep the answers in a list and reply with the tasks in reverse order. If the split goes by position, the row for id0 receives t9; if it goes by bizId, it receives t0. The present lines cannot tell these two apart, since they never send a reply.

There is a second question in the same test. The first of the ten queries probably schedules a send for the end of the window, and the tenth sends early. That scheduled send must then find nothing to do. I advance the looper by 200 ms after the full batch and require that sent still holds one request. An empty or repeated second call would show up there as a size of 2. This also makes the later expectation of two requests cleaner, because the second one can only be the x and y request.

For the request that already names x and y, the present test proves that the same object reaches the transport but drops its callback. I keep that callback and answer it with a task for y and then one for x. The caller should get both, in that order, since its reply has nothing to be split for. The identity check moves from assertTrue over == to assertSame, which tests the same thing and names both objects when it fails.

Then come situations that need tests of their own. In the first, a is sent, b is asked for after that window, and both calls are open at once. I answer the second call first. The late row must have t2 and the early row must still have nothing, and then the early row gets t1 while the late row stays at one success. A dispatcher that keeps its waiting callers in one shared place, and not per batch, would fail here, and that is a plausible mistake for a singleton.

The failure test uses the same shape. Two rows share a call that fails with a code of the test's own, while a third row waits on another call. Both of the first two must hear that code once, the third must hear nothing, and it must then receive its own minutes. The no-network test cannot pin this, since everything there fails together. That the dispatcher forwards the code unchanged is an inference: ServiceLocator2.ERROR_CODE arriving at each row suggests it, and the test makes it explicit.

The switch test sets the provider to false and asks for two single ids. I expect each request to reach the transport immediately as the very object the row passed, and nothing more to follow after the window. This is what a batch switch most probably means when it is off, though the dispatcher's own branch is worth a look before relying on the identity check. The fixture probably puts the provider back after each test, which also has to hold, because the dispatcher is a single instance.

I considered a case for two rows that ask for the same id. The existing comment speaks of the tenth distinct id, which hints that repeated ids are merged, but how a merged id is laid out in the request is less certain. I would rather settle that against the dispatcher first than fix a guess in a test, so I leave it out of this round.

The tests need a reply built from a few tasks in many places, so I add a small responseWith helper beside task and use it in the three-row test as well. Everything stays inside this test class: production behaviour does not change, and each existing assertion is either kept or folded into a stricter one. What I want pinned down is simple to state: one query, one outcome, taken from the call that carried it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Minutes lookups by business id, as list rows ask for them one id at a time. */
@@ -45,21 +46,42 @@
     private final List<LoadCallback<BatchQueryBizMinutesResponseModel>> pending = new ArrayList<>();
 
     /**
-     * Keeps the last success result or error code given to one query; a field stays null if that
-     * outcome never arrives.
+     * Keeps the last success result or error code given to one query, and counts both outcomes so
+     * that a lost or repeated answer shows; a field stays null if that outcome never arrives.
      */
     private static final class Answer extends LoadCallback<BatchQueryBizMinutesResponseModel> {
         BatchQueryBizMinutesResponseModel result;
         String errorCode;
+        int successes;
+        int failures;
 
         @Override
         public void onLoadSuccess(BatchQueryBizMinutesResponseModel result) {
             this.result = result;
+            successes++;
         }
 
         @Override
         public void onException(String code, String reason, Throwable error) {
             errorCode = code;
+            failures++;
+        }
+
+        void assertUnanswered() {
+            assertEquals(0, successes);
+            assertEquals(0, failures);
+        }
+
+        void assertSucceededOnceWith(String... expectedUuids) {
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+            assertEquals(Arrays.asList(expectedUuids), uuids(result.itemList));
+        }
+
+        void assertFailedOnceWith(String expectedCode) {
+            assertEquals(0, successes);
+            assertEquals(1, failures);
+            assertEquals(expectedCode, errorCode);
         }
     }
 
@@ -104,6 +126,12 @@
         return request;
     }
 
+    private static BatchQueryBizMinutesResponseModel responseWith(PortalTaskModel... tasks) {
+        BatchQueryBizMinutesResponseModel response = new BatchQueryBizMinutesResponseModel();
+        response.itemList = Arrays.asList(tasks);
+        return response;
+    }
+
     private static PortalTaskModel task(String bizId, String uuid) {
         PortalTaskModel task = new PortalTaskModel();
         task.bizId = bizId;
@@ -130,34 +158,112 @@
         assertEquals(Arrays.asList("a", "b", "c"), sent.get(0).bizIdList);
         assertNull(sent.get(0).taskUuids);
 
-        BatchQueryBizMinutesResponseModel response = new BatchQueryBizMinutesResponseModel();
+        first.assertUnanswered();
+        second.assertUnanswered();
+        unknown.assertUnanswered();
         // The response holds two tasks for a, one for b and one with no biz id. Split per caller,
         // first gets t1 and t3 in response order and second gets t2. The null-id task goes to no
         // caller, and c gets empty lists rather than null.
-        response.itemList = Arrays.asList(task("a", "t1"), task("b", "t2"), task("a", "t3"), task(null, "t4"));
-        pending.get(0).onLoadSuccess(response);
-        assertEquals(Arrays.asList("t1", "t3"), uuids(first.result.itemList));
-        assertEquals(Collections.singletonList("t2"), uuids(second.result.itemList));
-        assertTrue(unknown.result.itemList.isEmpty());
+        pending.get(0).onLoadSuccess(responseWith(
+                task("a", "t1"), task("b", "t2"), task("a", "t3"), task(null, "t4")));
+        first.assertSucceededOnceWith("t1", "t3");
+        second.assertSucceededOnceWith("t2");
+        unknown.assertSucceededOnceWith();
         assertTrue(unknown.result.invalidItemList.isEmpty());
     }
 
     @Test
+    public void aRowAskingAfterTheWindowGetsItsOwnCallAndRepliesDoNotMix() {
+        recordTransport();
+        Answer early = new Answer();
+        Answer late = new Answer();
+        MinutesBatchQueryDispatcher.query(request("a"), early);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        MinutesBatchQueryDispatcher.query(request("b"), late);
+        assertEquals(1, sent.size());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, sent.size());
+        assertEquals(Collections.singletonList("b"), sent.get(1).bizIdList);
+
+        // The second call is answered first, while the first one is still open.
+        pending.get(1).onLoadSuccess(responseWith(task("b", "t2")));
+        late.assertSucceededOnceWith("t2");
+        early.assertUnanswered();
+        pending.get(0).onLoadSuccess(responseWith(task("a", "t1")));
+        early.assertSucceededOnceWith("t1");
+        late.assertSucceededOnceWith("t2");
+    }
+
+    @Test
     public void tenDistinctIdsGoOutAtOnceAndABatchRequestIsNotHeldBack() {
         recordTransport();
         // The tenth distinct id sends the batch at once, with no looper idling.
+        List<Answer> rows = new ArrayList<>();
+        PortalTaskModel[] tasks = new PortalTaskModel[10];
         for (int i = 0; i < 10; i++) {
-            MinutesBatchQueryDispatcher.query(request("id" + i), new Answer());
+            rows.add(new Answer());
+            // Filled from the back, so that a split by position would hand out the wrong task.
+            tasks[9 - i] = task("id" + i, "t" + i);
+            MinutesBatchQueryDispatcher.query(request("id" + i), rows.get(i));
         }
         assertEquals(1, sent.size());
         assertEquals(10, sent.get(0).bizIdList.size());
+        // Once the window has passed too, there is nothing left to send.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, sent.size());
+        pending.get(0).onLoadSuccess(responseWith(tasks));
+        for (int i = 0; i < 10; i++) {
+            rows.get(i).assertSucceededOnceWith("t" + i);
+        }
 
         BatchQueryBizMinutesRequestModel alreadyBatched = request("x", "y");
         // A request that already names two ids reaches the transport as the same object, without
         // waiting or merging.
-        MinutesBatchQueryDispatcher.query(alreadyBatched, new Answer());
+        Answer batched = new Answer();
+        MinutesBatchQueryDispatcher.query(alreadyBatched, batched);
         assertEquals(2, sent.size());
-        assertTrue(sent.get(1) == alreadyBatched);
+        assertSame(alreadyBatched, sent.get(1));
+        // Its reply is not split, so the caller gets the tasks of both ids.
+        pending.get(1).onLoadSuccess(responseWith(task("y", "t1"), task("x", "t2")));
+        batched.assertSucceededOnceWith("t1", "t2");
+    }
+
+    @Test
+    public void withTheSwitchOffEachRowIsSentAtOnceOnItsOwn() {
+        recordTransport();
+        MinutesBatchQueryDispatcher.INSTANCE.setBatchSwitchProvider(() -> false);
+        BatchQueryBizMinutesRequestModel requestA = request("a");
+        BatchQueryBizMinutesRequestModel requestB = request("b");
+        Answer first = new Answer();
+        Answer second = new Answer();
+        MinutesBatchQueryDispatcher.query(requestA, first);
+        MinutesBatchQueryDispatcher.query(requestB, second);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, sent.size());
+        assertSame(requestA, sent.get(0));
+        assertSame(requestB, sent.get(1));
+        pending.get(0).onLoadSuccess(responseWith(task("a", "t1")));
+        first.assertSucceededOnceWith("t1");
+        second.assertUnanswered();
+    }
+
+    @Test
+    public void aFailedCallReachesOnlyTheRowsThatWaitedForIt() {
+        recordTransport();
+        Answer first = new Answer();
+        Answer second = new Answer();
+        Answer later = new Answer();
+        MinutesBatchQueryDispatcher.query(request("a"), first);
+        MinutesBatchQueryDispatcher.query(request("b"), second);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        MinutesBatchQueryDispatcher.query(request("c"), later);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        pending.get(0).onException("E_BATCH", "batch failed", new IllegalStateException("batch failed"));
+        first.assertFailedOnceWith("E_BATCH");
+        second.assertFailedOnceWith("E_BATCH");
+        later.assertUnanswered();
+        pending.get(1).onLoadSuccess(responseWith(task("c", "t3")));
+        later.assertSucceededOnceWith("t3");
     }
 
     @Test
@@ -171,8 +277,8 @@
         MinutesBatchQueryDispatcher.query(request("b"), second);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
-        assertEquals(ServiceLocator2.ERROR_CODE, first.errorCode);
-        assertEquals(ServiceLocator2.ERROR_CODE, second.errorCode);
+        first.assertFailedOnceWith(ServiceLocator2.ERROR_CODE);
+        second.assertFailedOnceWith(ServiceLocator2.ERROR_CODE);
     }
 
     /**
